API calls only deliver their reply when the caller passes an Activity itself. A call made with a dialog's or themed view's context, a service or application context, or no context at all gets a reply that is thrown away before the callback hears of it. Such calls should get their results and errors like any other. Where a screen lies behind the context, it should be treated as that screen, including when it is already destroyed. Where there is none, no toast or login screen should appear, though session errors still clear the stored user. Calls passing an Activity must behave as they do now.

RetrofitCallback takes a plain Context, but its own comment admits that the context is cast to Activity. The cast happens in the check for a destroyed screen, which runs `((Activity) context).isDestroyed()` on the way to the rest of the reply handling. So the declared type promises more than the code accepts: anything that compiles as a Context is allowed in, and only one kind of Context gets past that line.

The failure is easy to miss. For a context that is not an Activity, the cast throws ClassCastException, and for a null context the call to `isDestroyed()` throws NullPointerException. Either way nothing after the check runs. The exception is probably caught and printed further down, which still has to be checked, but printing does not help a caller that is waiting for its callback to close a loading view.

The most surprising case is a context that does belong to a screen. A dialog usually hands out a ContextThemeWrapper around the activity that opened it, and a view inflated with its own theme does the same. A developer who passes that context has every reason to think it is good enough, since it can start activities and resolve resources, yet the cast rejects it. Callers such as the order, shop and user screens pass their own `mContext`, which is probably the activity itself, so they do not run into this.

I want to look for the activity instead of assuming it. Android's ContextWrapper exposes `getBaseContext()`, and Activity is itself a ContextWrapper, so a short loop that tests each layer for Activity and then steps inward covers both the direct and the wrapped case. A Service or an Application is also a ContextWrapper, but its base is not an activity, so the loop runs out and gives null. A null context never enters the loop and gives null too.

The cheaper way would be an `instanceof Activity` test in front of the cast. That would stop the exception, but a dialog's context would then count as having no screen: a reply for a destroyed screen would still be delivered, and an error would lose its toast. Asking callers to unwrap the context themselves would spread the same loop over every API class, while the knowledge of what the context is for sits in RetrofitCallback.

With the activity in hand, the destroyed check becomes a test for a non-null activity that is destroyed. That keeps the protection for real screens and extends it to dialogs and themed views on them. When there is no activity, there is no screen whose views could be touched after their death, so the reply goes on to the normal handling. I resolve the activity once, just before that check, and use the same variable for everything that follows.

The login step needs more thought than the cast. After a session error it sets `islogin` to "1" and then opens the login page, and the comment there says this flag keeps later failing requests from opening the page again. If a background call set the flag without being able to show the page, the next screen to fail would find it at "1" and stay silent, leaving the user logged out with no prompt. So without an activity I leave both the flag and the login page alone. The clearing of the stored user sits above that block and still applies.

The existing login block does have a branch for a null activity, which starts the login page with `true` as the third argument. It cannot be reached today, because a null context already fails at the destroyed check. Keeping it would make login pop up from background work, which is the opposite of what I want, so it goes. The choice between the two-argument route for a class name containing MainActivity and the three-argument one for the rest stays as it is.

The toast for other error codes follows the same rule. Text floating over whatever the user happens to be doing, for a request they did not start, is noise, and the caller receives the code and description through `onError` anyway. I therefore show it only when there is an activity. For both the toast and the login route I pass the activity rather than the original context. For today's working callers that is the same object, and for a wrapped context it hands the helpers the kind of context they already receive.

Take a dialog context that wraps a live activity. Under the present lines the cast throws ClassCastException and the reply ends there. Under the new lines the loop looks at the wrapper, steps to its base, returns the activity, `isDestroyed()` is false, and handling continues. If that activity is already destroyed, the reply is dropped, exactly as it would be had the activity been passed directly.

Now take an application context and a reply carrying a session error while `islogin` is not "1". Today it throws at the destroyed check, so the stored user is not even cleared. With the new lines the activity is null, the stored user is cleared with the phone number written back, `islogin` keeps its value and no login page opens. The next session error that arrives for a real screen can then open it. If `islogin` is already "1", nothing opens there either, just as now.

A test should pin down the unwrapping with a direct activity, one and two wrappers around an activity, an application context and null. On the callback side it should check that a live wrapped activity gets its reply, that a destroyed one does not, and that a session error without a screen leaves `islogin` untouched and starts nothing. One more case should pass an activity directly and confirm that the toast and both login routes behave as before, since that is what nearly every caller relies on.

@@ -5,12 +5,15 @@
  * signature headers, and for form posts it replaces the fields with one encrypted field. Replies
  * go through RetrofitCallback, which reads the X-ECAPI-ErrorCode header. On success it decrypts
  * the data and hands the text to an ApiCallback; on an error it reports the code and, for session
- * codes, logs the user out.
+ * codes, logs the user out. A call may come from a screen, from a context wrapped around one, such
+ * as a dialog's, or from code with no screen at all; only calls with a screen behind them show
+ * toasts or open the login screen.
  */
 package mylibrary.httpuntil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.build.jnilibrary.JniLibUntil;
@@ -273,8 +276,29 @@
     }
 
     /**
-     * Adapts a Retrofit Callback to ApiCallback. The context is used to check the screen's state,
-     * show toasts and open the login screen, and it is cast to Activity.
+     * Finds the screen behind a context. Dialogs and themed views hand out a wrapper around their
+     * activity, so each layer is checked in turn, starting with the context itself.
+     *
+     * @param context the context given by the caller, may be null
+     * @return the activity, or null for a service, an application or a null context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Adapts a Retrofit Callback to ApiCallback. The context is used to find the screen the call
+     * belongs to, if there is one. With a screen, replies are dropped once it is destroyed, and
+     * errors may show a toast or open the login screen. Without one, the ApiCallback is still told
+     * the outcome and session codes still clear the stored user, but nothing is shown.
      */
     protected class RetrofitCallback<T> implements Callback<T> {
         private ApiCallback<T> mCallback;
@@ -296,9 +320,11 @@
                     return;
                 }
 
+                // Null when the call was made without a screen, e.g. from a service.
+                Activity activity = findActivity(context);
                 // Once the screen is destroyed, the reply is dropped without calling the callback
-                // at all.
-                if (((Activity) context).isDestroyed()) {
+                // at all. A call without a screen has nothing to outlive and always goes on.
+                if (activity != null && activity.isDestroyed()) {
                     return;
                 }
 
@@ -354,20 +380,17 @@
                             new UserDataSave().setphone(shotphone);
                             // Setting islogin to "1" stops later failing requests from each
                             // opening the login screen again; the shown code never sets it back.
-                            if (!new OnlyOneDataSave().getislogin().equals("1")) {
+                            // Without a screen the login screen is not opened and islogin is left
+                            // alone, so the next failing request from a screen can still open it.
+                            if (activity != null && !new OnlyOneDataSave().getislogin().equals("1")) {
                                 new OnlyOneDataSave().setislogin("1");
-                                Activity activity = (Activity) context;
-                                if (activity != null) {
-                                    // From a screen whose class name contains MainActivity the
-                                    // two-argument route is used; from anywhere else, the
-                                    // three-argument form with true.
-                                    if (activity.getLocalClassName().contains("MainActivity")) {
-                                        MyArouterUntil.start(context, "/user/UserLoginActivity");
-                                    } else {
-                                        MyArouterUntil.start(context, "/user/UserLoginActivity", true);
-                                    }
+                                // From a screen whose class name contains MainActivity the
+                                // two-argument route is used; from any other screen, the
+                                // three-argument form with true.
+                                if (activity.getLocalClassName().contains("MainActivity")) {
+                                    MyArouterUntil.start(activity, "/user/UserLoginActivity");
                                 } else {
-                                    MyArouterUntil.start(context, "/user/UserLoginActivity", true);
+                                    MyArouterUntil.start(activity, "/user/UserLoginActivity", true);
                                 }
                             }
                             break;
@@ -375,9 +398,10 @@
                         case "20000":
                             break;
                         default:
-                            // Any other code shows the decoded description, unless it is empty.
-                            if (!StringUtil.isEmpty(desc)) {
-                                ToastUtil.toastShow(context, "" + desc);
+                            // Any other code shows the decoded description, unless it is empty or
+                            // there is no screen; onError above has already passed it on.
+                            if (activity != null && !StringUtil.isEmpty(desc)) {
+                                ToastUtil.toastShow(activity, "" + desc);
                             }
                             break;
                     }
